Once the update download starts, the user has no way to stop it: the progress dialog offers no cancel button, and the task never checks whether it should stop. A download that fails or stops halfway leaves a partial package on external storage. A body that ends before the reported length can still be handed to the installer. When the size passed in is unknown (zero), the progress bar has no usable maximum. The download should be cancellable from the dialog, and only complete packages should be kept or installed. The bar should still show progress when the size is only learned from the server.

Today `DownloadVerTask.onPreExecute` builds a horizontal `ProgressDialog` with a title and shows it, and nothing else. It adds no negative button and no cancel listener, and nothing ties the dialog to the task. `doInBackground` loops on `in.read(buf)` until it returns -1, writing each chunk and publishing the running total. It never consults `isCancelled()`. The only ways out are end of stream or an exception, so once "升级" is pressed the user waits for the whole download or kills the app.

The second gap is what happens to the file. The path is fixed at `/YQSerber.apk` under external storage and is opened for writing before the loop. On an `IOException` the method returns -2. The `finally` block closes the stream and shuts down the client's connections, and that is all, so whatever bytes arrived stay on disk. The same would apply to a cancelled download once cancellation exists. A partial package lying around is useless and confusing, and the next download overwrites it anyway.

The third gap is completeness. If the stream ends early without an exception, the loop exits normally and the method returns 0. `onPostExecute` then passes the file to `installApk`. Depending on how the HTTP library handles a connection that closes before the content length is reached, that can probably happen. The installer would then receive a truncated archive and fail with its own, less helpful message. Nothing compares the byte count with what the server announced.

The fourth is the progress maximum. `doInBackground` calls `progDlgDownloadApk.setMax((int)appsize)` from the worker thread, which is a UI call off the UI thread. The caller in `LoginActivity` passes the size it knows, but if that is 0 the bar has a maximum of 0 and shows nothing useful.

I want the user to be able to stop the download in two ways: with a "取消" button on the progress dialog and with the back key. Both should call `cancel(true)` on the task. The button goes through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, because a dialog button dismisses rather than cancels. The back key goes through an `OnCancelListener`. Touches outside the dialog should not count as a cancel, so I turn `setCanceledOnTouchOutside` off. I looked at keeping a handle to the task in an outer field so `CheckVerUtil` could cancel it. Referring to `DownloadVerTask.this` from inside `onPreExecute` is simpler, and no caller needs to cancel from outside.

One interaction matters here. `onPostExecute` currently closes the dialog with `cancel()`. With a cancel listener attached, that would call `cancel(true)` on a task that has just finished. That is harmless, but it is wrong in intent. I switch it to `dismiss()`, which closes the dialog without firing the listener. The user sees the same thing.

In the loop, the condition becomes `!isCancelled() && (len = in.read(buf)) != -1`, so a cancel stops the reading at the next chunk. `cancel(true)` also interrupts the worker thread. A blocking read or `httpClient.execute` may then throw an `IOException`, and that path still ends in -2. The framework calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the result code does not reach the failure toast. After the loop, an explicit `isCancelled()` check returns a new code, -4. I document it in the codes comment at the top of the method so the list stays complete. `onCancelled` dismisses the dialog if it is still showing and shows a short "已取消下载" toast, so the user does not see the failure message for something they chose.

For completeness I read `entity.getContentLength()` once the status is known to be 200. I turn it into an int total: the value itself when it is positive and fits in an int, otherwise -1. After the loop, if that total is positive and `currDownSize` differs from it, the method returns -2. That is the code already used for a download or write error, so the user sees the same failure toast as now. When the server reports no length, no check is possible and the download is trusted as before.

Deleting partial files needs a single place that runs on every exit after the file is opened, and the `finally` block is that place. I add a `downloadComplete` field to the task, next to `currDownSize`. It is set to true only inside the `try`, after both the cancellation and length checks pass. In `finally`, after `fos` is closed, the file at `apkPath` is deleted if it exists and `downloadComplete` is false. The delete must come after the close, or it would race with an open handle.

A field works here as well as a local flag declared before the `try`, because either is visible in `finally`. An `AsyncTask` runs only once, so the field never carries over between downloads. On the early -3 path, `apkPath` has not been assigned yet, so nothing is deleted. That is correct, because nothing was written. The -1 path returns before the `try`, so `finally` does not run at all.

For the bar, the maximum moves into `onPreExecute` on the UI thread. If `appsize` is positive and fits in an int, it becomes the maximum as before. Otherwise the dialog starts indeterminate. `publishProgress` now sends two values: the running total and the reported total. `onProgressUpdate` switches the bar out of indeterminate mode and sets the maximum only when the dialog is still indeterminate and a positive total arrives. A known `appsize` therefore keeps priority over the header, which matches what callers pass today. The old comment about the int cast goes away with the call it described.

Two examples. First, `appsize` is 3000 and the server sends a full 3000-byte body with Content-Length 3000. Today the maximum is 3000, progress goes 1024, 2048, 3000, the result is 0 and the installer opens. Afterwards it is the same: the maximum of 3000 is set in `onPreExecute`, the updates carry (1024, 3000), (2048, 3000) and (3000, 3000), the length check passes, `downloadComplete` becomes true, the file is kept and installed. Second, the same size, but the stream ends cleanly after 2048 bytes. Today the loop exits, the result is 0 and a 2048-byte file goes to the installer. Afterwards `currDownSize` is 2048 and the total is 3000, so the method returns -2. The `finally` block deletes the file and the failure toast appears.

A third case is `appsize` of 0 with a 3000-byte body. Today the maximum is 0. Afterwards the bar starts indeterminate, becomes determinate with a maximum of 3000 on the first update and fills normally.

The comments have to follow the code. That means the class header, which now mentions cancellation and that no partial file is left, and the constructor note, which now says a non-positive `appsize` means unknown. It also means the loop example, the `finally` description, the comment on the final `return 0` and the `onPostExecute` remarks.

A test should pin down four things. A cancel during the loop leads to `onCancelled`, no install and no file at the path. An early end of stream against a reported length gives -2 and deletes the file. A missing Content-Length with a normal body still installs. And a zero `appsize` results in a bar that becomes determinate once the length is known.

@@ -2,8 +2,9 @@
  * Offers an app update, then downloads and installs it. showVersionDlg shows the change log with
  * upgrade and cancel buttons; upgrade starts DownloadVerTask. The task shows a horizontal progress
  * dialog and streams appurl over HTTP into a file on external storage, publishing the running byte
- * count. It then either shows a failure toast or passes the file to installApk. The progress
- * dialog is an outer field shared by all of the task's callbacks.
+ * count. It then either shows a failure toast or passes the file to installApk. The user can
+ * cancel the download from the progress dialog; a cancelled, failed or incomplete download leaves
+ * no file behind. The progress dialog is an outer field shared by all of the task's callbacks.
  */
 package cn.dalvovo.fdc.util;
 
@@ -47,8 +48,9 @@
 	Context context;
 	
 	/**
-	 * The download task reads the URL and size set here. appsize becomes the progress bar maximum,
-	 * so it must be in the same byte units the download counts.
+	 * The download task reads the URL and size set here. A positive appsize becomes the progress bar
+	 * maximum, so it must be in the same byte units the download counts. A size of zero or less
+	 * means unknown: the bar then waits for the length the server reports.
 	 */
 	public  CheckVerUtil(Context context,String appurl,String appname,long appsize)
 	{
@@ -132,6 +134,8 @@
 		private String apkPath;
 		/** 当前下载数量　*/
 		private int currDownSize = 0;
+		/** 安装包是否完整下载 */
+		private boolean downloadComplete = false;
 
 		
 		/**
@@ -151,6 +155,40 @@
 	        progDlgDownloadApk = new ProgressDialog(context);
 	        progDlgDownloadApk.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	        progDlgDownloadApk.setTitle("正在现在更新包");
+	        // The maximum is set here on the UI thread. A size of zero or less is unknown, so the
+	        // bar stays indeterminate until the response reports a length.
+	        if(appsize > 0 && appsize <= Integer.MAX_VALUE)
+	        {
+	        	progDlgDownloadApk.setMax((int)appsize);
+	        }
+	        else
+	        {
+	        	progDlgDownloadApk.setIndeterminate(true);
+	        }
+	        // The user can stop the download with the button or the back key, not by touching
+	        // outside the dialog.
+	        progDlgDownloadApk.setCancelable(true);
+	        progDlgDownloadApk.setCanceledOnTouchOutside(false);
+	        progDlgDownloadApk.setButton(
+	        		DialogInterface.BUTTON_NEGATIVE,
+	        		"取消", 
+	        		new DialogInterface.OnClickListener()
+	        		{
+	        			public void onClick(DialogInterface dialog, int which)
+	        			{
+	        				DownloadVerTask.this.cancel(true);
+	        			}	
+	        		}
+	        );
+	        progDlgDownloadApk.setOnCancelListener(
+	        		new DialogInterface.OnCancelListener()
+	        		{
+	        			public void onCancel(DialogInterface dialog)
+	        			{
+	        				DownloadVerTask.this.cancel(true);
+	        			}	
+	        		}
+	        );
 	        progDlgDownloadApk.show(); 
 		}
 		@Override
@@ -160,11 +198,11 @@
 				-1	失败：找不到SDCARD
 				-2	失败：下载或文件写入错误
 				-3	失败：网络错误，下载安装包失败
+				-4	失败：用户取消下载
 				0	成功
 			*/
 			versionInfo = params[0];
-			// The int cast keeps the maximum correct only for sizes below Integer.MAX_VALUE.
-			progDlgDownloadApk.setMax((int)appsize);
+			// The progress maximum is set on the UI thread; only byte counts are worked out here.
 	        // 若SDCARD不可用
 	        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 	        	return -1;
@@ -190,15 +228,31 @@
 	            fos = new FileOutputStream(file);
 	            byte[] buf = new byte[1024];
 	            int len = -1;
-	            // Each chunk read is written and the running total is published. For example, a
-	            // 3000-byte body read in full buffers gives chunks of 1024, 1024 and 952, and
-	            // progress of 1024, 2048 and 3000.
-	            while((len = in.read(buf)) != -1) 
+	            // The length the server reports, or -1 when it is unknown or too large for the bar.
+	            long contentLength = entity.getContentLength();
+	            int totalSize = (contentLength > 0 && contentLength <= Integer.MAX_VALUE)
+	            		? (int)contentLength : -1;
+	            // Each chunk read is written and the running total is published together with the
+	            // reported length. For example, a 3000-byte body read in full buffers gives chunks of
+	            // 1024, 1024 and 952, and progress of 1024, 2048 and 3000. The loop stops early once
+	            // the task is cancelled.
+	            while(!isCancelled() && (len = in.read(buf)) != -1)
 	            {
 	                fos.write(buf, 0, len);
 	                currDownSize += len;
-	                publishProgress(currDownSize);
+	                publishProgress(currDownSize, totalSize);
 	            }
+	            if(isCancelled())
+	            {
+	            	return -4;
+	            }
+	            // A stream that ends short of (or beyond) the reported length is a broken download,
+	            // not a finished one.
+	            if(totalSize > 0 && currDownSize != totalSize)
+	            {
+	            	return -2;
+	            }
+	            downloadComplete = true;
 	         }
 	         catch(ClientProtocolException e)
 	         {
@@ -212,7 +266,8 @@
 	         }
 	         finally{
 	             // Runs on every path, including the early -3 return: it closes the file if it was
-	             // opened and shuts down the client's connections.
+	             // opened, deletes it unless the whole body was saved, and shuts down the client's
+	             // connections.
 	             if(fos != null){
 	            	 try 
 	            	 {
@@ -223,27 +278,49 @@
 		            	 e.printStackTrace();
 	            	 }
 	             }
+	             if(!downloadComplete && apkPath != null)
+	             {
+	            	 File partial = new File(apkPath);
+	            	 if(partial.exists())
+	            		 partial.delete();
+	             }
 	             httpClient.getConnectionManager().shutdown();
 	         }
-	         // Reached only when the stream ended without an exception.
+	         // Reached only when the whole body was saved and the task was not cancelled.
 	         return 0;
 		}
 		@Override
 		protected void onPostExecute(Integer result)
 		{
 	        // The progress dialog is closed before the result is handled, whatever the outcome.
+	        // dismiss() is used so the cancel listener that stops the task does not fire.
 	        if(progDlgDownloadApk != null && progDlgDownloadApk.isShowing())
-	    		progDlgDownloadApk.cancel();
+	    		progDlgDownloadApk.dismiss();
 		    // Every non-zero code (-1, -2 or -3) shows the same toast; only 0 goes on to install.
+		    // A cancelled task ends in onCancelled instead of here.
 		    if(result != 0)
 		    	Toast.makeText(context, "抱歉，下载安装包失败，请稍后重试", Toast.LENGTH_LONG).show();
 		    else
 		    	installApk(context, apkPath);
 		}
 		@Override
+		protected void onCancelled()
+		{
+			// The user stopped the download; the background work removes the partial file.
+			if(progDlgDownloadApk != null && progDlgDownloadApk.isShowing())
+				progDlgDownloadApk.dismiss();
+			Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+		}
+		@Override
 		protected void onProgressUpdate(Integer... values) 
 		{
-			// Runs on the UI thread with the latest running byte total.
+			// Runs on the UI thread with the latest running byte total and the reported length.
+			// An unknown size leaves the bar indeterminate until a positive length arrives.
+			if(values.length > 1 && values[1] > 0 && progDlgDownloadApk.isIndeterminate())
+			{
+				progDlgDownloadApk.setIndeterminate(false);
+				progDlgDownloadApk.setMax(values[1]);
+			}
 			progDlgDownloadApk.setProgress(values[0]);
 		}	    
 	}
